The two tabs of the overseas-information screen share one filter drawer, but confirm only filters the fragment of the tab that is open. After filtering the first tab and switching to the second, the drawer still shows the first tab's title field, search text, dates and tags, although the second tab is unfiltered. Returning to a tab does not show what it is actually filtered by either.

Each tab should keep its own confirmed filter. Switching tabs should put that filter back into the drawer, and a tab that was never confirmed should show an empty drawer, so the drawer always matches the list underneath it.

Today the drawer is one set of views: tvSETitle, etContent, tvStartTime, tvEndTime and six TagFlowLayouts. Both tabs use it. On confirm, the tv_yes branch reads those views into a fresh OverSeasScreeningBean.RequestDataBean and hands it only to the fragment of the current tab, chosen by ctl.getCurrentTab(). The first tab goes to firstFragment and the second to secondFragment, which also gets the sensitive and early-warn codes. Nothing is recorded about what was sent. The tab listener only toggles the two extra sections and relabels them. It never touches the text views or the tag selections.

So the drawer and the fragments drift apart. Take a user on tab 0 who picks the title label "作者", types "abc", selects media-type positions {0, 2} and confirms. firstFragment is filtered. After switching to tab 1, the drawer still shows "作者", "abc" and {0, 2}, but secondFragment has received nothing and lists everything. If the user now adds a sensitive tag on tab 1 and confirms, then goes back to tab 0, the drawer shows tab 1's choices, while firstFragment is still filtered by "作者"/"abc"/{0, 2}. Reset makes this worse, because it clears the views without sending anything. After a reset the drawer looks empty while the fragment stays filtered.

The cause is that only the views hold the filter, and they are shared. The fix is to remember, per tab, what the drawer looked like when that tab was last confirmed, and to put that snapshot back into the drawer when the tab is selected. Under the new code the example goes like this. On tab 1 the drawer shows the default title_field label, an empty search box, both time labels empty with the select_time hint, and no tags. Back on tab 0 it shows "作者", "abc" and {0, 2} again, exactly what firstFragment was given.

I considered two other shapes. One is to send every confirm to both fragments, which would make the shared drawer honest. But the code deliberately keeps the sensitive and data-scope values off the tab-0 request and sends a request only to the current tab, so that would change what each list shows. Another is to snapshot the drawer when the user leaves a tab, keeping unconfirmed edits as a draft. That would bring back the mismatch, because a draft is not what the fragment uses. Restoring the last confirmed state keeps the drawer equal to the applied filter, which is the point.

The snapshot is a small private static holder with the title label, the search text, the two time labels and one Set<Integer> per tag group. Its defaults are a null title, empty strings and empty sets, so a fresh holder describes exactly the drawer that reset produces. An array of two holders, indexed by tab position, sits next to tabIndex. Both start empty, which matches the drawer at start-up.

Capturing happens at the end of the tv_yes branch, after the request has gone to the current fragment. It stores the snapshot under ctl.getCurrentTab(), with a bounds check so an unexpected position is simply ignored. The text values come from the same views the request was just built from. The selected sets are copied into new HashSets, so later taps in the drawer cannot change a remembered filter through a shared reference. All six groups are captured on both tabs. On tab 0 the sensitive and data-scope sets are stored but never sent, because that branch of the confirm code is untouched. Storing them costs nothing and keeps the holder uniform.

Restoring happens in onTabSelect, after the visibility toggle. The listener also sets the otherwise idle tabIndex field to the new position. That keeps it in step with the tab layout without changing anything that reads ctl.getCurrentTab().

Putting a state into the drawer covers the text and the tags. The title label falls back to getString(R.string.title_field) only when the stored title is null. A stored empty string is shown as empty. I keep that distinction on purpose: if "" were shown as the default label, a later confirm would match the default label's case in the field switch instead of the default branch, and the request would change. The content and time labels are set directly. Both time hints are set to select_time every time, as reset already does.

For the tags, each group goes through one helper that skips a null adapter. That check is needed because the adapters stay null until showScreeningList accepts a reply with at least five entries. The helper always calls the adapter's own clearSelection(layout) first, the call reset already relies on. When the stored set is not empty, it then calls setSelectedList with that set. That method comes from the flow-layout library's TagAdapter. Since TagFlowLayout.setAdapter accepts these adapters, SelectableTagAdapter is probably a subclass, and the wildcard type does not get in the way because the method does not depend on the element type. Clearing first means that whatever selection handling SelectableTagAdapter keeps for its colouring starts from a clean slate before the stored positions are applied. Whether it tracks selection separately from the library still has to be checked on a device.

Reset then becomes one call that applies a fresh holder. That keeps its visible behaviour: the same default title label, empty content, empty time labels with the select_time hint, and a cleared selection in every built group. It still neither closes the drawer nor sends a request. It also does not touch the remembered state. After a reset, switching away and back shows the tab's confirmed filter again, which is what the fragment is still using. I spell that out in the reset comment, and I update the adapter field comment, because the null checks now live in the shared restore path rather than in reset itself.

There are some edge cases. Before the screening reply arrives there are no tags, so any captured set is empty, and a later restore only clears. After the reply, the remembered sets refer to positions in adapters built from that reply. loadScreeningList is called only from initData, so the positions stay valid. Reselecting the current tab goes through onTabReselect, which does nothing, so the drawer keeps any unconfirmed edits there. The remembered states live only in memory. Recreating the activity starts both tabs empty, as the drawer does today.

Nothing that other code binds changes. All the view fields, their ids and the onClick entry point keep their names and types. The new holder, the array and the helpers are private. getScreeningRequest still returns an empty request, and what confirm sends to either fragment is built exactly as before. The class header comment gains a sentence about per-tab memory, so it stays accurate.

A test should pin down five things. First, confirming on tab 0 and switching to tab 1 shows the default title label, empty text and no tags. Second, switching back to tab 0 restores the label, text, both time labels and the selected positions exactly. Third, a confirm on tab 1 with one sensitive tag does not leak into tab 0's drawer. Fourth, reset followed by a tab round trip brings the confirmed filter back. Fifth, a tag tap after confirm, followed by a round trip, shows the confirmed selection rather than the tapped one.

@@ -5,7 +5,9 @@
  * read or clear. The date pickers and the field-choice dialog write their results into drawer text
  * views, and confirm reads those views back into an OverSeasScreeningBean.RequestDataBean. That
  * request goes only to the fragment of the current tab. The sensitive and data-scope sections are
- * shown, and sent, only on the second tab.
+ * shown, and sent, only on the second tab. Each tab remembers the drawer as it was on its last
+ * confirm, and selecting a tab puts that filter back into the drawer, so the drawer always shows
+ * what the visible list is filtered by.
  */
 package com.torrera.nightmare.DataParsingOpinions.ui.information.activity;
 
@@ -43,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -62,7 +65,8 @@
 public class JWMessageActivity extends BaseMvpActivity<MessageView, OverSeasPresenter> implements MessageView {
     /**
      * Tag adapters for the six filter groups. All stay null until showScreeningList gets a reply
-     * with at least five entries, so reset has to null-check each one before clearing it.
+     * with at least five entries, so restoring a drawer state (reset included) has to null-check
+     * each one before touching its selection.
      */
     public SelectableTagAdapter<?> mediaTypeAdapter;
     public SelectableTagAdapter<?> languageAdapter;
@@ -87,6 +91,11 @@
     public OverSeaFragment firstFragment;
     public OverseasAdapter2 overseasAdapter;
     public int tabIndex = 0;
+    /**
+     * The drawer as it was on the last confirm of each tab, indexed by tab position. Both start
+     * empty, which is the same drawer that reset leaves behind.
+     */
+    private final TabFilterState[] tabFilterStates = {new TabFilterState(), new TabFilterState()};
 
 
     @BindView(R.id.tv_title)
@@ -208,6 +217,10 @@
                     drawer_dataScope_LinLayout.setVisibility(View.VISIBLE);
                     drawer_dataEarly_LinLayout.setVisibility(View.VISIBLE);
                 }
+                // Each tab keeps its own filter, so the drawer now shows the filter last confirmed
+                // on the newly selected tab instead of whatever was left from the other tab.
+                tabIndex = position;
+                restoreDrawerState(position);
             }
         });
 
@@ -382,39 +395,17 @@
                     requestData.setIsEarlyWarn(String.valueOf(i_dataScope));
                     secondFragment.setRequestData(requestData);
                 }
+                // The drawer as it stands is remembered as this tab's confirmed filter, so it
+                // comes back when the user returns to this tab.
+                rememberDrawerState(ctl.getCurrentTab());
 
                 break;
             case R.id.tv_reset:
                 // Reset only restores the labels, hints and tag selections; it neither closes the
                 // drawer nor sends a request, so the fragments keep their last filter until
-                // confirm is tapped again.
-                tvSETitle.setText(getString(R.string.title_field));
-                etContent.setText("");
-                tvStartTime.setText("");
-                tvStartTime.setHint(getString(R.string.select_time));
-                tvEndTime.setText("");
-                tvEndTime.setHint(getString(R.string.select_time));
-
-                // Each adapter is null-checked because the screening reply may not have arrived,
-                // or may have been rejected by showScreeningList, leaving that adapter unbuilt.
-                if (mediaTypeAdapter != null) {
-                    mediaTypeAdapter.clearSelection(drawer_mediaType_TagLayout);
-                }
-                if (languageAdapter != null) {
-                    languageAdapter.clearSelection(drawer_language_TagLayout);
-                }
-                if (mediaBelongAdapter != null) {
-                    mediaBelongAdapter.clearSelection(drawer_mediaBelong_tagLayout);
-                }
-                if (mediaCampAdapter != null) {
-                    mediaCampAdapter.clearSelection(drawer_mediaCamp_tagLayout);
-                }
-                if (sensitiveAdapter != null) {
-                    sensitiveAdapter.clearSelection(drawer_dataEarly_tagLayout);
-                }
-                if (dataScopeAdapter != null) {
-                    dataScopeAdapter.clearSelection(drawer_dataScope_tagLayout);
-                }
+                // confirm is tapped again. The tab's remembered filter is not touched either, so
+                // switching away and back brings the confirmed filter back into the drawer.
+                applyDrawerState(new TabFilterState());
 
                 break;
             default:
@@ -440,6 +431,87 @@
     private void updateEndTime(Date date) {
         String formatDate = DatePickerHelper.getInstance().formatDateQuiet(date);
         tvEndTime.setText(formatDate);
+    }
+
+    /**
+     * Stores the drawer as it stands as the confirmed filter of the given tab. Positions outside
+     * the two tabs are ignored.
+     */
+    private void rememberDrawerState(int position) {
+        if (position < 0 || position >= tabFilterStates.length) {
+            return;
+        }
+        tabFilterStates[position] = captureDrawerState();
+    }
+
+    /**
+     * Puts the confirmed filter of the given tab back into the drawer; a tab that has never been
+     * confirmed shows the same empty drawer that reset leaves behind.
+     */
+    private void restoreDrawerState(int position) {
+        if (position < 0 || position >= tabFilterStates.length) {
+            return;
+        }
+        applyDrawerState(tabFilterStates[position]);
+    }
+
+    /**
+     * Reads the drawer views into a new state. All six tag groups are read on either tab; on tab
+     * 0 the sensitive and data-scope sets are kept but never sent by confirm.
+     */
+    private TabFilterState captureDrawerState() {
+        TabFilterState state = new TabFilterState();
+        state.title = tvSETitle.getText() == null ? null : tvSETitle.getText().toString();
+        state.content = etContent.getText() == null ? "" : etContent.getText().toString();
+        state.startTime = tvStartTime.getText() == null ? "" : tvStartTime.getText().toString();
+        state.endTime = tvEndTime.getText() == null ? "" : tvEndTime.getText().toString();
+        // The selected sets are copied so that later taps in the drawer do not change the
+        // remembered filter.
+        state.mediaType = new HashSet<>(drawer_mediaType_TagLayout.getSelectedList());
+        state.language = new HashSet<>(drawer_language_TagLayout.getSelectedList());
+        state.mediaBelong = new HashSet<>(drawer_mediaBelong_tagLayout.getSelectedList());
+        state.mediaCamp = new HashSet<>(drawer_mediaCamp_tagLayout.getSelectedList());
+        state.sensitive = new HashSet<>(drawer_dataEarly_tagLayout.getSelectedList());
+        state.dataScope = new HashSet<>(drawer_dataScope_tagLayout.getSelectedList());
+        return state;
+    }
+
+    /**
+     * Writes a state into the drawer views. An empty state gives exactly what reset has always
+     * shown: the default title label, empty content, empty time labels with their hint, and no
+     * selected tags.
+     */
+    private void applyDrawerState(TabFilterState state) {
+        // Only a missing label falls back to the default title field; an empty one is kept, so
+        // confirm keeps sending the content to the same field as before.
+        tvSETitle.setText(state.title == null ? getString(R.string.title_field) : state.title);
+        etContent.setText(state.content);
+        tvStartTime.setText(state.startTime);
+        tvStartTime.setHint(getString(R.string.select_time));
+        tvEndTime.setText(state.endTime);
+        tvEndTime.setHint(getString(R.string.select_time));
+
+        applyTagSelection(mediaTypeAdapter, drawer_mediaType_TagLayout, state.mediaType);
+        applyTagSelection(languageAdapter, drawer_language_TagLayout, state.language);
+        applyTagSelection(mediaBelongAdapter, drawer_mediaBelong_tagLayout, state.mediaBelong);
+        applyTagSelection(mediaCampAdapter, drawer_mediaCamp_tagLayout, state.mediaCamp);
+        applyTagSelection(sensitiveAdapter, drawer_dataEarly_tagLayout, state.sensitive);
+        applyTagSelection(dataScopeAdapter, drawer_dataScope_tagLayout, state.dataScope);
+    }
+
+    /**
+     * Clears one tag group and then selects the given positions in it. The adapter is
+     * null-checked because the screening reply may not have arrived, or may have been rejected by
+     * showScreeningList, leaving that adapter unbuilt.
+     */
+    private void applyTagSelection(SelectableTagAdapter<?> adapter, TagFlowLayout layout, Set<Integer> selected) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.clearSelection(layout);
+        if (selected != null && !selected.isEmpty()) {
+            adapter.setSelectedList(new HashSet<>(selected));
+        }
     }
 
     @Override
@@ -568,4 +640,21 @@
     public int getLayout() {
         return R.layout.activity_jw_message;
     }
+
+    /**
+     * What the drawer showed on one tab's last confirm. A new instance describes the empty drawer:
+     * no title label (so the default one is shown), empty texts and no selected tags.
+     */
+    private static final class TabFilterState {
+        String title;
+        String content = "";
+        String startTime = "";
+        String endTime = "";
+        Set<Integer> mediaType = new HashSet<>();
+        Set<Integer> language = new HashSet<>();
+        Set<Integer> mediaBelong = new HashSet<>();
+        Set<Integer> mediaCamp = new HashSet<>();
+        Set<Integer> sensitive = new HashSet<>();
+        Set<Integer> dataScope = new HashSet<>();
+    }
 }
